The text-styling helpers cannot be combined. Bold, colour, size, strikethrough, keyword highlighting and the scaled-prefix price helpers all accept only a plain string but return styled text. Styling a result a second time means turning it back into a string, which silently drops the first style. Cutting text to a maximum length has the same limit.

Let these helpers accept text that is already styled, including the price prefix, and keep every style it carries, so that calls can be chained in any order. Plain strings must give exactly what they give today, and existing calls must keep compiling.

The styling helpers have a mismatch between what they take and what they return. `bold`, `colorSpan`, `size` and `showLight` are extensions on `String`, and `relativeSpan`, `strikeThrough`, `floatValueScale` and `floatValueScaleAfterPoint` are extensions on `String?`. All of them return a `SpannableString`, a `Spannable` or a `CharSequence`. None of those types is a `String`, so the output of one helper can never be the receiver of the next.

The only way round this today is `toString()`, and that is worse than a compile error because it looks correct. Take `"1280".bold()`, which gives a `SpannableString` with a `StyleSpan` over 0 to 4. Calling `.size(1.5f)` on it does not compile. Calling `.toString().size(1.5f)` compiles, but the result carries only a `RelativeSizeSpan` over 0 to 4, and the bold is gone without any warning.

The cause is only the declared receiver type. Each helper starts by wrapping its receiver in `SpannableString`, and that constructor accepts any `CharSequence` and copies the spans of a `Spanned` source. The platform therefore already does the hard part, and the `String` receiver prevents it from ever being used. Widening the receivers to `CharSequence`, and to `CharSequence?` where null is accepted now, removes the obstacle.

With that in place, `"1280".bold().size(1.5f)` gives the text 1280 with the `StyleSpan` and the `RelativeSizeSpan`, both over 0 to 4. The first result is not modified, because the second call works on a fresh copy. That matters when a caller keeps the bold text and derives a larger variant from it.

I considered adding a second set of helpers on `Spannable` beside the existing ones. That would double a group of functions that already repeat themselves, and a caller holding a plain `CharSequence` would still be stuck. A builder that collects styles would also work, but it would be a new way of writing what these extensions already express well. Wider receivers keep one function per style and leave the call sites as they are.

Almost every helper repeats the same three steps: copy the text, set one span, return the copy. Since the copy is now what preserves earlier styles, I want it in one place, so I put it in a private `withSpan` that takes the span, the flags and an optional range. The flags stay an explicit argument because the helpers do not agree on them. `size` and `colorSpan` use `SPAN_EXCLUSIVE_EXCLUSIVE`, while bold, `relativeSpan` and `strikeThrough` use `SPAN_INCLUSIVE_EXCLUSIVE`. That difference affects text inserted later at the edges, so each helper keeps its own flags.

`bold` and `boldSpan` have the same body and differ only in their declared return type. Both names have to stay because other code probably uses each of them, so `boldSpan` simply returns `bold()` and still declares `CharSequence`.

The two price helpers need more care, because each joins a prefix to a value. They share the prefix scaling, the inverted bold flag and the final append, so I move those steps into a private `joinScaledPrefix`. `floatValueScaleAfterPoint` additionally scales the value from its first point, and it does so even when `isScale` is false. I keep that step in the function itself, outside the `isScale` check, so the behaviour stays. The size span is still set before the bold one.

The prefix parameter becomes a `CharSequence` as well, since a coloured currency sign is as natural as a struck-out value. `SpannableStringBuilder.append` copies the spans of what it receives, so both halves keep their styles. For example, `"12.50".strikeThrough()` followed by `floatValueScaleAfterPoint("¥", 0.6f)` does not compile now, and going through `toString()` loses the strikethrough. With the new code the text is ¥12.50, with the prefix scaled over 0 to 1, the strikethrough over 1 to 6 and the decimals scaled over 3 to 6.

`showLight` needs one change besides its receiver. `lowercase()` exists for `String` but not for `CharSequence`, so the lowercased search copy has to come from `toString()`. The coloured copy is still built from the original receiver, so only the search text loses its spans. Chaining two `showLight` calls then marks two different keywords in two colours, which is impossible today without losing the first highlight.

`subMaxLengthString` adds no span, but it already returns `CharSequence` and would otherwise be where a styled tag loses its look. It uses `substring`, which always yields a plain string, whereas `subSequence` on a `SpannableString` keeps the spans that fall inside the cut. `"rider club".showLight("r", color).subMaxLengthString(5)` then gives rider with its first and last letters coloured. For a plain `String`, `subSequence` returns the same characters as `substring`, and the comparison with `maxLength` does not change.

Stacking has two consequences that I do not try to hide. Relative sizes multiply, so a 0.6 decimal part inside text that is then scaled by 2 is drawn at 1.2 times the base size. Colours do not mix: the colour added last is applied last, so colouring the whole text after highlighting covers the highlight. I note this on `withSpan`. A narrower limit is that a builder holds each span object only once, so a prefix and a value cut from the same styled text cannot both keep a span they share.

Existing Kotlin and Java calls that pass a `String` should compile unchanged, because a `String` is a `CharSequence` and no parameter is added or reordered. Null and blank receivers still return an empty string from the helpers that check for them. What remains to be checked is whether another file already declares a `CharSequence` extension with one of these names and parameters. The compiled method signatures also change, so everything that calls these helpers has to be rebuilt together, which is normal within one application.

Tests should pin down both sides. For plain strings, every helper should still give the same text, span ranges and flags, with particular attention to `floatValueScaleAfterPoint` when `isScale` is false and when the value has no point. For styled input, they should check that `bold` followed by `size` leaves both spans, that the first result is unchanged, that the ¥12.50 example has the ranges above, and that a cut keeps its highlights. These tests need real span classes, so they belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,10 @@
 /*
  * Helpers that turn raw strings into display text and URLs. Some add query parameters through
  * Android's Uri builder. Others wrap text in spans (bold, colour, relative size, strikethrough)
- * and return a SpannableString or SpannableStringBuilder. Others reformat counts, prices, mileage,
+ * and return a SpannableString or SpannableStringBuilder. The span helpers accept any CharSequence
+ * and keep the spans it already carries, so they can be chained: "12.50".bold().size(1.5f) is both
+ * bold and enlarged. They never modify the text they are called on; most of them build their
+ * result through the private withSpan. Others reformat counts, prices, mileage,
  * timestamps and region names, and two functions read query parameters back out of a URL. The
  * functions share no state: getAllParams and getParamValue both decode through the private
  * urlDecode, and colorSpan reads the app context and the day/night flag each time it is called.
@@ -75,27 +78,21 @@
 /**
  * 加粗span
  */
-fun String.bold(): SpannableString {
-    val sp = SpannableString(this)
-    sp.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return sp
-}
-
-/**
- * 加粗span
- */
-fun String.boldSpan(): CharSequence {
-    val sp = SpannableString(this)
-    sp.setSpan(StyleSpan(Typeface.BOLD), 0, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return sp
+fun CharSequence.bold(): SpannableString {
+    return withSpan(StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 加粗span，与 bold 相同，仅返回类型为 CharSequence
+ */
+fun CharSequence.boldSpan(): CharSequence {
+    return bold()
 }
 
 /**
  * 颜色 span
  */
-fun String.colorSpan(@ColorRes color: Int, @ColorRes nightColor:Int?=null): Spannable {
-    val sp = SpannableString(this)
-
+fun CharSequence.colorSpan(@ColorRes color: Int, @ColorRes nightColor:Int?=null): Spannable {
     // The colour is resolved once, when the span is built, so an existing span will not follow a
     // later day/night switch.
     val currentColor = ContextCompat.getColor(MainApplication.getInstance(),
@@ -109,8 +106,7 @@
             }
     )
 
-    sp.setSpan(ForegroundColorSpan(currentColor), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sp
+    return withSpan(ForegroundColorSpan(currentColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -119,28 +115,12 @@
  * @param boldSpan  为false时后半部分加粗
  * 用于只需要把原字符串的前半部分 用倍速显示，
  */
-fun String?.floatValueScale(prefix: String, size: Float, isScale:Boolean = true, boldSpan: Boolean = true): CharSequence {
+fun CharSequence?.floatValueScale(prefix: CharSequence, size: Float, isScale:Boolean = true, boldSpan: Boolean = true): CharSequence {
 
     // Null or blank input returns empty text, and the prefix is dropped too.
     if (this.isNullOrBlank()) return ""
 
-    val scaleText = SpannableStringBuilder()
-
-    val first = SpannableString(prefix)
-    val second = SpannableString(this)
-
-    //是否需要倍速 和 加粗
-    if (isScale) first.setSpan(RelativeSizeSpan(size), 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The bold flag is inverted: the value part is bolded only when boldSpan is false, so the
-    // default leaves it plain.
-    if(!boldSpan){
-        second.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    scaleText.append(first)
-    scaleText.append(second)
-
-    return scaleText
+    return joinScaledPrefix(prefix, this, size, isScale, boldSpan)
 }
 
 /**
@@ -149,28 +129,48 @@
  * @param boldSpan  为false时后半部分加粗
  * 用于只需要把原字符串的前半部分、后半部分 分开用倍速显示，
  */
-fun String?.floatValueScaleAfterPoint(prefix: String, size: Float, isScale:Boolean = true, boldSpan: Boolean = true): CharSequence {
+fun CharSequence?.floatValueScaleAfterPoint(prefix: CharSequence, size: Float, isScale:Boolean = true, boldSpan: Boolean = true): CharSequence {
 
     if (this.isNullOrBlank()) return ""
 
+    // The scale runs from the first '.' to the end, so "12.50" with size 0.6 shrinks ".50" and
+    // leaves "12" at normal size. isScale only controls the prefix, not this part.
+    val pointIndex = this.indexOf(".")
+    val value: CharSequence = if (pointIndex >= 0) {
+        this.withSpan(RelativeSizeSpan(size), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, start = pointIndex)
+    } else {
+        this
+    }
+
+    return joinScaledPrefix(prefix, value, size, isScale, boldSpan)
+}
+
+/**
+ * 拼接前缀与数值部分，两部分原有的 span 都会保留
+ * @param isScale  前缀是否需要倍速
+ * @param boldSpan  为false时数值部分加粗
+ */
+private fun joinScaledPrefix(prefix: CharSequence, value: CharSequence, size: Float,
+                             isScale: Boolean, boldSpan: Boolean): CharSequence {
     val scaleText = SpannableStringBuilder()
 
-    val first = SpannableString(prefix)
-    val second = SpannableString(this)
     //是否需要倍速 和 加粗
-    if (isScale) first.setSpan(RelativeSizeSpan(size), 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The scale runs from the first '.' to the end, so "12.50" with size 0.6 shrinks ".50" and
-    // leaves "12" at normal size.
-    if (this.contains(".")) second.setSpan(RelativeSizeSpan(size), this.indexOf("."), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (!boldSpan){
-        second.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    scaleText.append(first)
-    scaleText.append(second)
+    if (isScale) {
+        scaleText.append(prefix.withSpan(RelativeSizeSpan(size), Spanned.SPAN_INCLUSIVE_EXCLUSIVE))
+    } else {
+        scaleText.append(prefix)
+    }
+    // The bold flag is inverted: the value part is bolded only when boldSpan is false, so the
+    // default adds no bold to it.
+    if (boldSpan) {
+        scaleText.append(value)
+    } else {
+        scaleText.append(value.bold())
+    }
 
     return scaleText
 }
+
 /**
  * 千单位，格式化字符 ex.10000 -> 1.0
  */
@@ -225,7 +225,7 @@
 /**
  * 包含某个值就标记颜色
  */
-fun String.showLight(lightStr:String,
+fun CharSequence.showLight(lightStr:String,
                      lightColor:Int = Color.parseColor(""),
                      isAllMark: Boolean = true): SpannableString {
     val showText = this
@@ -234,7 +234,7 @@
     if (lightStr.isNotEmpty()) {
         // Matching ignores case because both strings are lowercased, and the indexes found in the
         // lowercased copy are applied to the original text.
-        val lowerText = this.lowercase()
+        val lowerText = showText.toString().lowercase()
         val lowerLight = lightStr.lowercase()
         var index = lowerText.indexOf(lowerLight)
         while (index >= 0) {
@@ -366,40 +366,31 @@
 /**
  * 去最大长度截取尾字符串
  */
-fun String?.subMaxLengthString(maxLength: Int ): CharSequence {
+fun CharSequence?.subMaxLengthString(maxLength: Int ): CharSequence {
 
     // Null becomes empty, and longer text is cut to its first maxLength characters with no
-    // ellipsis added.
-    val userTagStr = this ?: ""
+    // ellipsis added. subSequence keeps the spans of styled text that fall inside the cut.
+    val userTagStr: CharSequence = this ?: ""
     return if(userTagStr.length > maxLength){
-        userTagStr.substring(0,maxLength)
+        userTagStr.subSequence(0,maxLength)
     }else{
         userTagStr
     }
 }
 
 //计算放大字体
-fun String.size(multiple: Float): SpannableString {
-    val s = SpannableString(this)
+fun CharSequence.size(multiple: Float): SpannableString {
     // The EXCLUSIVE flags keep text inserted later at either edge from being scaled.
-    s.setSpan(RelativeSizeSpan(multiple), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return s
+    return withSpan(RelativeSizeSpan(multiple), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
  * 相对文本缩放
  */
-infix fun String?.relativeSpan(size: Float): CharSequence {
+infix fun CharSequence?.relativeSpan(size: Float): CharSequence {
     if (this.isNullOrBlank()) return ""
 
-    return SpannableString(this).apply {
-        this.setSpan(
-                RelativeSizeSpan(size),
-                0,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    return this.withSpan(RelativeSizeSpan(size), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -528,13 +519,27 @@
 /**
  * 删除原字符串相关
  */
-fun String?.strikeThrough(): CharSequence {
+fun CharSequence?.strikeThrough(): CharSequence {
     // Null or blank input gives empty text rather than a struck-out blank.
     if(this.isNullOrBlank()) return ""
 
-    return SpannableString(this).apply {
-        this.setSpan(StrikethroughSpan(),0,this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    return this.withSpan(StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 复制文本并添加一个 span，原有的 span 会保留，原文本不会被修改
+ *
+ * The new span is added after the copied ones. Relative sizes therefore multiply, while a colour
+ * added later covers an earlier colour on the same characters.
+ * @param flags  Spanned 的 SPAN_ 标记
+ * @param start  span 起始位置，默认从头开始
+ * @param end  span 结束位置（不包含），默认到文本末尾
+ */
+private fun CharSequence.withSpan(span: Any, flags: Int, start: Int = 0, end: Int = this.length): SpannableString {
+    // The SpannableString constructor copies the spans when the source is already styled.
+    val sp = SpannableString(this)
+    sp.setSpan(span, start, end, flags)
+    return sp
 }
 
 /**
